The QR result screen binding carries no state. Whether a check is running is not part of it, so the progress bar, the button label and the check button's enabled state all have to be toggled by hand from outside. Each caller can get that out of step, for example leaving the label visible over the spinner or the button clickable during a check. The binding should hold a loading state that a caller can set and read. Setting it should show the progress bar in place of the label and disable the check button, and clearing it should undo both on the next binding pass.

Today the binding is a shell. The header says no data is bound. `invalidateAll` writes 1 into `dirtyFlags` and calls `requestRebind()`. `hasPendingBindings` reports whether `dirtyFlags` is nonzero, and `executeBindings` only zeroes the flags inside a `synchronized(this)` block, with a comment that there is nothing to write to views. The constructor hands its thirteen views straight to the base constructor and keeps none of them. So anything the screen does while a check is in flight is done elsewhere, by touching `act_qr_button_check`, `act_qr_button_label` and `act_qr_button_progress` one by one.

The one piece of state that clearly belongs to this screen is whether a check is running. The layout already pairs the button with a label and a progress bar, which is the usual "spinner replaces label" pattern. I want the binding to own that state, so that callers flip one value and the views follow on the next binding pass. That is how the rest of the binding machinery expects state to reach views.

For the views, I will keep the three the state drives in private final fields of this class: the `Button`, the label `TextView` and the `ProgressBar`. I set them from the constructor parameters right after the `super(...)` call. The base class probably exposes public fields for them too, but I would be guessing their names. Holding my own references keeps the change inside this class and does not depend on how the base class stores its views. The argument order stays exactly as it is, so the positional mapping into the base constructor is untouched.

The dirty flags need a second bit. Bit 1 stays the "rebind everything" bit that `invalidateAll` sets. I name it `DIRTY_ALL` and give the loading change its own bit, `DIRTY_LOADING` (2). `setLoading` updates the field and ORs in `DIRTY_LOADING` under the lock, then calls `requestRebind()` outside the lock, the same shape as `invalidateAll`. If the value does not change, it returns early so no pass is scheduled for nothing. `getLoading` reads the field under the same lock. I prefer this to reusing bit 1 for both purposes. A separate bit keeps the door open for more bound values, and it makes clear which change triggered a pass. `hasPendingBindings` needs no change, because it already treats any nonzero value as pending.

`executeBindings` then copies the flags and the loading value inside the synchronized block and clears the flags there. After the lock, it applies the state only when either bit is set. Reading both under the lock matters. If `setLoading` runs on another thread between the read of the flags and the read of the value, the pass could apply a value that no flag accounts for. The follow-up pass it schedules would still fix that, but taking both in one critical section is simpler to reason about. Writing to the views outside the lock matches how these passes usually work, and it avoids holding the monitor while views lay themselves out.

What the pass writes is this. The progress bar is `View.VISIBLE` while loading and `View.GONE` otherwise. The label is `View.INVISIBLE` while loading, so the button keeps its size, and `View.VISIBLE` otherwise. The button is enabled exactly when not loading. Here are two examples. Under the present lines, `invalidateAll()` gives `dirtyFlags == 1`, and `executeBindings()` gives `dirtyFlags == 0` with no view touched. Under the new lines, that same sequence leaves `dirtyFlags == 0`, the progress bar `GONE`, the label `VISIBLE` and the button enabled, since `loading` starts false. After `setLoading(true)`, `dirtyFlags` is 2 and `hasPendingBindings()` is true. The next pass shows the progress bar, hides the label and disables the button, and leaves `dirtyFlags` at 0.

The mapper sets `dirtyFlags = -1L` and then calls `invalidateAll()`, which overwrites it with `DIRTY_ALL`. Even if a pass ran with -1 still in place, `-1L & (DIRTY_ALL | DIRTY_LOADING)` is nonzero, so the state would be applied either way. The public `viewIds` table and the `dirtyFlags` field keep their names and types, so the mapper's `mapBindings(null, view, 14, null, QrResultPresenterBinding.viewIds)` call and the test's class reference are unaffected.

One behavioural difference is worth noting. The first binding pass now writes the idle state over whatever visibility the layout file declares for these three views. The layout probably already shows the label and hides the progress bar, in which case nothing visible changes. If it does not, the binding's idle state becomes the authority, which is the point of the change. I am not adding a `setVariable` override. That would need generated variable IDs that this class does not reference today, and callers can use the setter directly.

Several comments become false and need mending. The header's "No data is bound" sentence changes to describe the loading state and the two dirty bits. The comment in `executeBindings` about there being nothing to write goes. The remark in `invalidateAll` that 1 is the only bit used changes to say that it marks a full rebind, and that any nonzero value still counts as pending.

A test should pin down the following. After `invalidateAll()` and `executeBindings()`, the idle state holds: progress bar `GONE`, label `VISIBLE`, button enabled. `setLoading(true)` makes `hasPendingBindings()` true and, after a pass, flips all three views. Setting the same value twice does not mark the binding dirty again. `getLoading()` returns what was last set.

@@ -2,8 +2,10 @@
  * Binds the QR result screen. It has an app bar with a toolbar and a scrollable form holding the
  * code number field, the date picker text, the draw number text, and a check button with its label
  * and progress bar. Below the form are a result card with its text and a full-result button.
- * Thirteen view IDs get slots 1 to 13. No data is bound, so invalidateAll sets one dirty bit and
- * requests a rebind, hasPendingBindings reports that bit, and executeBindings only clears it.
+ * Thirteen view IDs get slots 1 to 13. The binding holds one value, whether a check is running,
+ * which shows the progress bar in place of the button label and disables the check button.
+ * invalidateAll sets the full-rebind bit and setLoading the loading bit; hasPendingBindings reports
+ * either, and executeBindings applies the loading state to the views when one is set, then clears both.
  */
 package app.databinding;
 
@@ -31,6 +33,16 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    /** Dirty bit set by invalidateAll, asking for every bound value to be written again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty bit set when the loading state changes. */
+    private static final long DIRTY_LOADING = 2L;
+
+    private final Button checkButton;
+    private final TextView checkButtonLabel;
+    private final ProgressBar checkButtonProgress;
+    private boolean loading;
 
     static {
         viewIds = new SparseIntArray();
@@ -62,13 +74,26 @@
         super(bindingComponent, root, actDatePicker, qrResultPresenterRoot, actQrDrawNumber,
                 actQrButtonProgress, actQrcodeNumber, actQrButtonLabel, myToolbar, actQrButtonCheck,
                 qrCodeResultContainer, qrCodeResultTxt, qrResultPresenterAppbar, qrActivityFormContainer);
+        this.checkButton = actQrButtonCheck;
+        this.checkButtonLabel = actQrButtonLabel;
+        this.checkButtonProgress = actQrButtonProgress;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean isLoading;
         synchronized(this) {
-            // There is nothing to write to views, so the pass only marks itself clean.
+            flags = this.dirtyFlags;
+            isLoading = this.loading;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            // The progress bar replaces the label while a check runs; the label stays invisible
+            // rather than gone so the button keeps its size.
+            this.checkButtonProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.checkButtonLabel.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            this.checkButton.setEnabled(!isLoading);
         }
     }
 
@@ -85,10 +110,30 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 1 is the only bit used, and any nonzero value counts as pending.
-            this.dirtyFlags = 1;
+            // DIRTY_ALL makes the next pass write every bound value; any nonzero value counts as pending.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets whether a check is running. The views follow on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean getLoading() {
+        synchronized(this) {
+            return this.loading;
+        }
+    }
+
 }
